On the institute screens, every injection point that asks for a router, a data source or the personal list's service gets a freshly built one. Two consumers on the same screen therefore end up with different routers for one activity, and each data source sets up its own network stack for the same API host. Within one screen these should be single objects: one router per activity, one data source per screen that reads the API, and one service for the personal list. Separate screens, and a recreated activity, must still get their own objects. Requests and hosts must not change.

The bindings in this module carry no scope. In Dagger an unscoped provider method runs again for every request, so each field or constructor parameter of type InstituteRouter triggers another `new InstituteRouterImpl(...)`, and each request for InstituteRemoteDataSource builds another Retrofit through GalsaRexRetrofitBuilder. The class comment speaks of "the router of each screen", as if there were one, but nothing in the wiring makes that true.

Take InstituteActivity and its InstituteFragment both asking for InstituteRouter. Today provideInstituteRouter runs twice and they hold two InstituteRouterImpl objects around the same activity. With the router scoped to the activity's graph, the method runs once and both hold the same object, because the fragment's graph is a child of the activity's and resolves the binding there. The arguments passed to the constructor are the same as before.

The personal list shows the costlier case. If one consumer there takes InstituteService and another takes InstituteRemoteDataSource directly, the provider runs once for each, giving two Retrofit objects, two GalsaRexInterceptor objects and two separate data sources. Afterwards both requests lead to one data source over one Retrofit, and the service wraps that same data source. How many such consumers each screen really has is something I still have to check, but the module should not make the answer matter.

The lifetime I want is that of the screen, so I use real scopes rather than `@Reusable`. That annotation would need no new types, but it only promises to reuse an object on a best effort basis and does not guarantee a single instance. A singleton is wrong in the other direction: a router is built around a particular activity, so it must not outlive it, and an application-wide data source would fix the API host at its first use. A scope on the generated subcomponent ends with that subcomponent.

One scope is not enough. InstituteFragment's graph sits inside InstituteActivity's, and Dagger rejects a subcomponent that repeats the scope of an ancestor. The router belongs to the outer graph and the data source to the inner one, so I declare PerActivity for the first and PerDataScreen for the second. InstitutePersonalDetailActivity has no such nesting: its single graph contains both the router and DataModule, so it carries both annotations, which Dagger allows. Because the two annotations are new and declared here, they cannot clash with a scope already used by an enclosing component.

I considered installing DataModule in InstituteActivity's own graph, so that one scope could cover everything. That would tie the data source to the activity instead of the fragment and share it between all fragment instances under that activity, which is a wider change of lifetime than I need. Keeping DataModule where it is installed now leaves the object graph in the same shape and only stops repeated construction inside it.

Scopes have to match on both sides: a scoped provider in a component without that scope is a compile error. Hence the annotations go on the ContributesAndroidInjector methods as well as on the providers, and the processor copies them to the subcomponents it generates. ActivityModule installs InstituteActivityModule as a whole, and that keeps working since no method or module name changes. If some other component installs DataModule by itself, it would have to declare PerDataScreen too; I think that is unlikely, but a full build settles it. InstituteWebViewActivity uses none of these bindings, so it needs no scope.

The edge case that matters most is recreation, for example on rotation. A new activity instance gets a new subcomponent when it is injected, so it gets a new router built around itself and never one holding the destroyed activity. Likewise two InstituteFragment instances each have their own graph and so their own data source, while sharing their activity's router. Sharing does mean that any mutable state in InstituteRouterImpl or InstituteService would now be seen by every consumer on the screen. Both are probably thin, but I would read them before relying on that.

A test should pin down identity rather than behaviour. Within one InstituteActivity graph, the router seen by the activity and by its fragment is the same object; within one personal list graph, repeated requests for the data source and for the service each return the same object. The opposite direction deserves equal weight: two activity instances get different routers, and two fragment graphs get different data sources. The host expression and the service interfaces passed to Retrofit are untouched, so nothing about the requests themselves needs new expectations.

@@ -9,6 +9,11 @@
 import com.mitedex.student.datasource.api.GalsaRexRetrofitBuilder;
 import com.mitedex.student.datasource.api.IamSchoolApiHelper;
 import com.mitedex.student.dagger.iambrowser.ActivityBindingModule;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 import app.routing.AppSchemeHandler;
 import app.routing.ErrorHandler;
@@ -24,14 +29,18 @@
 /**
  * The education facilities' screens: InstituteActivity with its InstituteFragment, and the
  * personal (recently viewed / favourite) list, the web page of a place's map. Their data comes from the institute API on the
- * app's main API host; the router of each screen starts from its activity.
+ * app's main API host; the router of each screen starts from its activity. Everything that is injected within one screen
+ * shares that screen's router and data source; another screen, or a recreated activity, gets its own.
  */
 @Module
 public abstract class InstituteActivityModule {
 
+    @PerActivity
     @ContributesAndroidInjector(modules = FragmentModule.class)
     public abstract InstituteActivity contributeInstituteActivity();
 
+    @PerActivity
+    @PerDataScreen
     @ContributesAndroidInjector(modules = {DataModule.class, PersonalModule.class})
     public abstract InstitutePersonalDetailActivity contributeInstitutePersonalDetailActivity();
 
@@ -39,13 +48,31 @@
     @ContributesAndroidInjector(modules = ActivityBindingModule.WebBrowserFragmentModule.class)
     public abstract InstituteWebViewActivity contributeInstituteWebViewActivity();
 
-    /** InstituteFragment inside InstituteActivity, with the router that starts from that activity. */
+    /** One object for each activity instance: the router that starts from it. */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerActivity {
+    }
+
+    /**
+     * One object for each screen that reads the institute API, that is, for each graph that installs DataModule.
+     * It is separate from PerActivity because the graph of InstituteFragment lies inside that of its activity,
+     * and a nested graph cannot repeat the scope of the one around it.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerDataScreen {
+    }
+
+    /** InstituteFragment inside InstituteActivity, with the one router that starts from that activity. */
     @Module
     public abstract static class FragmentModule {
+        @PerDataScreen
         @ContributesAndroidInjector(modules = DataModule.class)
         public abstract InstituteFragment contributeInstituteFragment();
 
         @Provides
+        @PerActivity
         static InstituteRouter provideInstituteRouter(InstituteActivity activity, AppSchemeHandler appSchemeHandler,
                                                       ErrorHandler errorHandler) {
             return new InstituteRouterImpl(activity, appSchemeHandler, errorHandler);
@@ -56,21 +83,27 @@
     @Module
     public abstract static class PersonalModule {
         @Provides
+        @PerDataScreen
         static InstituteService provideInstituteService(InstituteRemoteDataSource instituteDataSource) {
             return new InstituteService(new InstituteRepositoryImpl(instituteDataSource));
         }
 
         @Provides
+        @PerActivity
         static InstituteRouter provideInstituteRouter(InstitutePersonalDetailActivity activity, AppSchemeHandler appSchemeHandler,
                                                       ErrorHandler errorHandler) {
             return new InstituteRouterImpl(activity, appSchemeHandler, errorHandler);
         }
     }
 
-    /** The institute API: its reads and favourites, and the exposure beacons. */
+    /**
+     * The institute API: its reads and favourites, and the exposure beacons. All of a screen's calls go through one
+     * Retrofit, so a graph that installs this module must be marked PerDataScreen.
+     */
     @Module
     public static class DataModule {
         @Provides
+        @PerDataScreen
         static InstituteRemoteDataSource provideInstituteRemoteDataSource() {
             Retrofit retrofit = GalsaRexRetrofitBuilder.build(
                     IamSchoolApiHelper.getApiHost(IamSchoolApiHelper.getVersion(IamSchoolApiHelper.V5_0)), new GalsaRexInterceptor());
